The title icon in the settings-style list cell is chosen by a long chain of title comparisons, and nothing ever resets it. When a recycled cell moves from a row with an icon, such as "已投项目", to a row whose title has none, such as "我的客户" or any title outside the chain, it keeps the previous row's icon. A null title also crashes the cell. Titles without an icon should show the icon view exactly as the layout defines it. The title-to-icon mapping should live in one place that is easy to read and extend.

Today setModel picks the icon for the tujianren view with an if/else chain over model.title. Six titles set a drawable through setBackgroundResource. "我的推荐" and "推广奖励" share icon_tuijian. "我的客户" has an empty branch, and every other title falls through the chain without touching the view. resetCell looks up tujianren again but never changes it. It does clear the right-hand text, and the comment above that line explains why: recycled cells would otherwise show the previous row's value. The icon has the same problem and no such reset.

The cause is simple. A cell object is reused across rows. setBackgroundResource on tujianren sticks until something overwrites it, and the chain overwrites it only for titles that have an icon. Say a cell first shows "已投项目". It gets icon_renwuyitou. Then it is reused for "我的客户". The empty branch runs, so the cell shows icon_renwuyitou next to a title that should have no icon. The same happens for any title the chain does not know. Which icon a row shows then depends on scroll order.

There is also a crash. model.title.equals is the first call in setModel, so a model with a null title throws a NullPointerException before anything else is bound. The rest of setModel copes with a null title, since textview.setText accepts null and shows nothing.

Clearing the background in resetCell with setBackgroundResource(0) would be the obvious fix, but I do not know what the layout gives tujianren by default. If the XML sets a background on that view, clearing it would change how "我的客户" rows look even on first bind, and that would be a visible regression. So I restore whatever the layout provided. The first time resetCell runs, no icon has been set yet, because the header comment says resetCell runs before setModel fills the views. I capture tujianren.getBackground() at that point, along with a flag so that later resets do not overwrite it with a title icon. When a title has no icon, the cell puts that captured drawable back. If the layout defines no background, the captured value is null and setBackgroundDrawable(null) simply clears it, which matches a freshly inflated cell.

I do the restore inside the new icon-binding step, not in resetCell. That keeps the decision in one place: a title either maps to an icon or gets the default. I use setBackgroundDrawable instead of setBackground because the app's minimum API level may be below the one that introduced setBackground, and setBackgroundDrawable works everywhere even though it is deprecated. The drawable goes back onto the same view it came from, so sharing it is not an issue.

For the mapping I replace the chain with a static HashMap from title to drawable id, filled in a static block. The map reads as a plain table. It shows at once that two titles share icon_tuijian, and adding a title becomes one put line rather than another else-if branch. A switch on strings would also work, but it spreads the same data over more lines and still needs a default branch. "我的客户" gets no entry, and a comment on the map says titles without an entry keep the layout default. That states the empty branch's intent instead of leaving it as dead code. The R.drawable ids in the static initializer resolve at class-initialization time, so this holds even if R fields are not compile-time constants.

A small private method, bindTitleIcon, does the lookup. It returns null for a null title instead of calling equals, and then either applies setBackgroundResource with the mapped id or restores the captured default. setModel calls it where the chain used to be, under the same "处理图片" comment. The later parts of setModel, covering background color, title text, left image and right text, stay as they are.

Other spots need changes too. Two import groups grow: android.graphics.drawable.Drawable for the captured default, and java.util.HashMap and java.util.Map for the table. The class header comment says resetCell finds the views and clears the right text. It now also records the icon view's layout default, so I update that sentence. The two new fields sit next to tujianren with a comment explaining when they are filled.

There are a few edge cases. If resetCell is called more than once before any setModel, the flag keeps the first capture and nothing breaks. If setModel ever ran before resetCell, tujianren would still be null, as it is in the current code, so nothing gets worse there. For titles with an icon the result is unchanged: "交易明细" still gets icon_renwujiaoyi and "屌丝币商城" still gets icon_leyuan. The behaviour callers will notice is that rows without an icon no longer carry a stale one, and that a null title no longer crashes the cell. The account and recommend data sources only return this cell class, and they need nothing new.

Two examples. First, a cell shows "我的红包" and is then reused for "我的客户". Under the current lines the second row shows icon_renwuhongbao. Under the new lines it shows whatever background the layout gave tujianren, the same as a freshly inflated cell. Second, a model with a null title. Under the current lines setModel throws. Under the new lines the icon view shows the layout default and the title text is empty.

A test should bind a cell to a mapped title, rebind the same cell to "我的客户", and assert that tujianren's background equals the one captured from a freshly inflated cell. It should check that each of the six mapped titles still yields its drawable, and that a null title binds without throwing.

@@ -1,11 +1,13 @@
 /*
  * Settings-style list cell that shows a title, an optional left image, an icon chosen by title,
  * optional right-hand text and a background color, all taken from an AGSimpleListCellModel.
- * resetCell finds the views and clears the right text before setModel fills them.
+ * resetCell finds the views, clears the right text and records the title icon's layout
+ * default before setModel fills them; titles without an icon get that default back.
  */
 package com.cydetix.tou1717.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.quarira.framework.listview.VKListViewCell;
 import com.quarira.framework.listview.VKListViewCellModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AGSimpleListCell extends VKListViewCell implements View.OnClickListener {
 	TextView textview;
 	ImageView imageview;
@@ -24,6 +29,25 @@
 	RelativeLayout mContentView;
 	ImageView tujianren;
 	Context context;
+	// Background of tujianren as inflated from the layout. Captured on the first reset, before
+	// any title icon is set, and put back for titles that have no icon of their own.
+	Drawable mDefaultTitleIcon;
+	boolean mDefaultTitleIconCaptured;
+
+	/**
+	 * Icon drawn in tujianren for each known title. Titles missing from this table, such as
+	 * "我的客户", keep the layout's default background.
+	 */
+	private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TITLE_ICONS.put("我的推荐", R.drawable.icon_tuijian);
+		TITLE_ICONS.put("屌丝币商城", R.drawable.icon_leyuan);
+		TITLE_ICONS.put("已投项目", R.drawable.icon_renwuyitou);
+		TITLE_ICONS.put("我的红包", R.drawable.icon_renwuhongbao);
+		TITLE_ICONS.put("交易明细", R.drawable.icon_renwujiaoyi);
+		TITLE_ICONS.put("推广奖励", R.drawable.icon_tuijian);
+	}
 
 	public AGSimpleListCell(Context context) {
 		super(context);
@@ -41,7 +65,27 @@
 		// String. Without this, other rows would show the previous row's value.
 		mRightText.setText("");
 		tujianren = (ImageView) findViewById(R.id.tujianren);
+		// Remember the layout's own background once, before setModel gives this view a title
+		// icon, so that later rows without an icon can get it back.
+		if (!mDefaultTitleIconCaptured) {
+			mDefaultTitleIcon = tujianren.getBackground();
+			mDefaultTitleIconCaptured = true;
+		}
 
+	}
+
+	/**
+	 * Shows the icon for the given title in tujianren. Titles without an entry in TITLE_ICONS,
+	 * including a null title, get the layout's default background back, so a recycled cell does
+	 * not keep the icon of the row it showed before.
+	 */
+	private void bindTitleIcon(String title) {
+		Integer icon = title == null ? null : TITLE_ICONS.get(title);
+		if (icon != null) {
+			tujianren.setBackgroundResource(icon);
+		} else {
+			tujianren.setBackgroundDrawable(mDefaultTitleIcon);
+		}
 	}
 
 	@Override
@@ -58,27 +102,7 @@
 		/**
 		 * 处理图片
 		 * */
-		if(model.title.equals("我的推荐")){
-			tujianren.setBackgroundResource(R.drawable.icon_tuijian);
-		}
-		else if(model.title.equals("我的客户")){
-			
-		}
-		else if(model.title.equals("屌丝币商城")){
-			tujianren.setBackgroundResource(R.drawable.icon_leyuan);
-		}
-		else if(model.title.equals("已投项目")){
-			tujianren.setBackgroundResource(R.drawable.icon_renwuyitou);
-		}
-		else if(model.title.equals("我的红包")){
-			tujianren.setBackgroundResource(R.drawable.icon_renwuhongbao);
-		}
-		else if(model.title.equals("交易明细")){
-			tujianren.setBackgroundResource(R.drawable.icon_renwujiaoyi);
-		}
-		else if(model.title.equals("推广奖励")){
-			tujianren.setBackgroundResource(R.drawable.icon_tuijian);
-		}
+		bindTitleIcon(model.title);
 		// backgroundColor is a color resource id, not a color value. The model default of -1
 		// selects the white resource.
 		if (model.backgroundColor >= 0) {
